The payroll authorization mail tells the approver only which payroll it concerns. The requester cannot say why the request matters or by when an answer is needed, so that has to go in a separate message. Let the process accept two optional parameters: DateRequired, a deadline shown as a day in both the subject and the body, and Comments, free text shown in the body. Comments must read as typed, including line breaks, accents and signs such as & or <. When neither is given, or the comment is blank, the mail stays as it is today.

The mail that goes out today has a fixed subject, "Solicitud de Autorizacion de Nomina", and a body whose only variable part is py.getName(). An approver learns that authorization is wanted for some payroll and nothing else. If the request is pressing, or if something about this run needs explaining, the requester has no place to put it and has to write a second message by hand.

The cause starts in prepare. It recognises a single name, HR_Process_ID, and every other parameter falls into the branch that logs a severe message and drops the value. A process run with Comments set to "Incluye aguinaldo" therefore ends up with a log entry reading "BG_SendEmail_HR - Parametro no encontrado: Comments" and a mail that says nothing of it.

I want two optional inputs, because they answer the two questions an approver has: by when, and why. A deadline deserves its own typed parameter instead of being buried in the free text, since then it can go in the subject, where it is seen before the mail is opened. The comment belongs in the body only; it can be long and span several lines, which a subject line handles badly.

Both have to be truly optional. I know that the process is started by name, as BG_SendEmail_HR, with a prepared set of parameters and a record id of 0, and such a run has to keep producing the message it produces now. So the new fields default to null, the subject gets its suffix only when a deadline exists, and the extra body text comes from a method that returns an empty string when there is nothing to add. Concatenating an empty string between the payroll sentence and the following "<br/>" leaves the body character for character the same.

For the parameter types, I read Comments as a String and DateRequired as a java.util.Date. The platform normally hands date parameters over as java.sql.Timestamp, which is a Date, so the cast holds for that and for a plain Date passed from code. A null value passes through either cast and simply counts as not given. The HR_Process_ID branch keeps its BigDecimal conversion, and a name that is none of the three still gets the severe log entry.

The comment cannot be pasted straight into the body, because the body is HTML and the comment is plain text. Take "Pago <48h & aprobación", a line break, then "Gracias". Placed raw, the part starting with <48h is at the mercy of how the mail reader treats a stray angle bracket, and the line break collapses into a space. With the conversion it becomes "Pago &lt;48h &amp; aprobaci&#243;n<br/>Gracias", which displays as the requester typed it.

The accented letter in that example needs its own treatment. How it travels would otherwise depend on the character set the message is sent with, and an HTML part that declares none is probably written as US-ASCII, which would turn ó into a question mark. Writing everything above code 126 as a numeric reference keeps the added text in plain ASCII, so it survives either way. The alternative is to declare a charset for the whole message, but that would alter the mail for runs that use neither parameter, and I want those untouched. I walk the text by code point, not by char, so a character outside the basic plane gives one valid reference instead of two broken halves.

With a deadline of 15 March 2024 and an English locale, the subject goes from "Solicitud de Autorizacion de Nomina" to "Solicitud de Autorizacion de Nomina - Fecha limite 15-Mar-2024", and the body gains a paragraph "Fecha limite para autorizar: 15-Mar-2024" right after the sentence with the payroll name. The pattern is dd-MMM-yyyy, with no time of day: the parameter means a day, and printing midnight next to it would only confuse. The month name follows the server's locale, so the body copy also goes through the HTML conversion in case an abbreviation holds a non-ASCII letter.

Some inputs sit at the edges. A comment of only spaces is treated as no comment, because a label with nothing behind it looks like a fault. Leading and trailing blanks are trimmed before the text is placed. A Windows line ending gives one break, since the carriage return is skipped and only the newline produces "<br/>". A deadline already in the past is printed as given; whether to refuse it is a business rule that I have no basis to decide, and blocking the request over it would be worse than showing an odd date.

I considered building the extra paragraphs inline in doIt, but the body is one long concatenation and conditionals in the middle of it would make it hard to follow. A small method for the details, one for the date format shared by subject and body, and one for the HTML conversion keep that expression readable. They are private, so nothing outside the class comes to depend on them. The comment above the loop in prepare says that any other parameter is only logged, which would no longer be true, so its wording has to change, and the class description should mention the two options.

One thing lies outside this class. For users to fill in these values from the parameter dialog, the process definition in the application dictionary has to declare Comments as text and DateRequired as a date under exactly those names. That still has to be checked on each installation. Until it is done, only code that passes the parameters itself can use them, and everyone else sees no difference.

A test should pin down four cases on the composed message. With only HR_Process_ID, subject and body match today's text exactly. With a deadline alone, the date appears in both places and no comment label is present. With a comment alone, the subject is unchanged and the sample above is converted as shown. With a comment of blanks, the body equals the plain one. An unknown parameter name should still reach the severe log.

@@ -4,6 +4,10 @@
  * addresses of active payroll users, loads the process's payroll to put its name in an HTML body,
  * and sends the message over SMTP with host and port from the Ini settings. doIt returns "Y" when
  * the message was sent and "N" when there are no addresses or sending fails.
+ *
+ * Two optional parameters add to the message: DateRequired puts a deadline in the subject and in
+ * the body, and Comments puts the requester's own text in the body. Without them the message
+ * carries only the payroll name.
  */
 package ni.bagsa.util;
 
@@ -35,18 +39,32 @@
     private int p_Record_ID=0;
 
     /**
+     * Set by prepare from the optional Comments parameter; stays null if it is absent.
+     */
+    private String p_Comments=null;
+
+    /**
+     * Set by prepare from the optional DateRequired parameter; stays null if it is absent.
+     */
+    private Date p_DateRequired=null;
+
+    /**
      *  Prepare - e.g., get Parameters.
      */
     protected void prepare()
     {
-        // The value is read as a BigDecimal and narrowed to an int; any other parameter is only
-        // logged as severe.
+        // The process ID is read as a BigDecimal and narrowed to an int. Comments and DateRequired
+        // are optional and may be null; any other parameter is only logged as severe.
         ProcessInfoParameter[] para = getParameter();
         for (int k = 0; k < para.length; k++)
         {
            String name = para[k].getParameterName();
            if(name.equals("HR_Process_ID"))
                p_Record_ID=((BigDecimal)para[k].getParameter()).intValue();
+           else if(name.equals("Comments"))
+               p_Comments=(String)para[k].getParameter();
+           else if(name.equals("DateRequired"))
+               p_DateRequired=(Date)para[k].getParameter();
            else    
                log.log(Level.SEVERE, "BG_SendEmail_HR - Parametro no encontrado: " + name);
        }
@@ -88,8 +106,13 @@
             MHRPayroll py = new MHRPayroll(getCtx(), pr.getHR_Payroll_ID(), get_TrxName());
             
             String asunto="Solicitud de Autorizacion de Nomina";
+            if(p_DateRequired!=null)
+                asunto=asunto+" - Fecha limite "+formatFecha(p_DateRequired);
+
+            // getDetalleSolicitud is empty when neither optional parameter was given.
             String cuerpo="<p>Estimado, <br/><br/>"
                          +"<p>Se le informa que ha solicitado autorizacion para la "+py.getName()+"<br/>"
+                         +getDetalleSolicitud()
                          +"<br/>"
                          +"<p>Atentamente, "+"<br/>"
                          +"<p>Equipo TI-Ejemplo";
@@ -151,5 +174,57 @@
         
         return is_OK;
     }
+
+    /**
+     * Builds the HTML paragraphs for the deadline and the comment. A parameter that was not given,
+     * or a comment of only blanks, adds nothing.
+     */
+    private String getDetalleSolicitud()
+    {
+        StringBuilder detalle = new StringBuilder();
+        if(p_DateRequired!=null)
+            detalle.append("<p>Fecha limite para autorizar: ")
+                   .append(toHtml(formatFecha(p_DateRequired))).append("<br/>");
+        if(p_Comments!=null && p_Comments.trim().length()>0)
+            detalle.append("<p>Comentario del solicitante: ")
+                   .append(toHtml(p_Comments.trim())).append("<br/>");
+        return detalle.toString();
+    }
+
+    /**
+     * Formats a deadline as a day, without the time.
+     */
+    private String formatFecha(Date fecha)
+    {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(fecha);
+    }
+
+    /**
+     * Converts plain text to HTML that shows it as typed. Characters outside ASCII become numeric
+     * references, so the result does not depend on the charset of the message.
+     */
+    private String toHtml(String texto)
+    {
+        StringBuilder html = new StringBuilder();
+        int k = 0;
+        while (k < texto.length())
+        {
+            int c = texto.codePointAt(k);
+            k += Character.charCount(c);
+            if(c=='&')
+                html.append("&amp;");
+            else if(c=='<')
+                html.append("&lt;");
+            else if(c=='>')
+                html.append("&gt;");
+            else if(c=='\n')
+                html.append("<br/>");
+            else if(c>126)
+                html.append("&#").append(c).append(";");
+            else if(c!='\r')
+                html.append((char)c);
+        }
+        return html.toString();
+    }
     
 }
